When a child of the inventory-loss row has the right id but the wrong widget type, or the row's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception says nothing about which view is wrong. Missing views already fail with the id's resource name. A view of the wrong type should fail just as clearly, naming the offending id and both the actual and expected classes.

Today bind handles a missing view well. Every lookup that returns null records the id and breaks out of the labelled block, and the code after the block turns that id into a package:type/entry name for a NullPointerException. A view that is present but of the wrong type goes down a different path. Each local such as deleteLayout or nameText is assigned straight from the generic findViewById, so the implicit cast throws where it stands. The root is cast with (LinearLayout) rootView. Those ClassCastExceptions carry only the runtime's own cast text, which does not say which id was involved. The existing comment says as much: a non-LinearLayout with the deleteLayout id throws ClassCastException rather than the missing-view exception.

I want the wrong-type case reported in the same terms as the missing case. One option is to turn wrong types into the missing-view NullPointerException by treating them as absent. That would misreport the problem and change the exception type a caller might catch. So I keep ClassCastException and only give it a message. For the five child lookups I add a small private generic helper. It takes the root, the id and the expected class and calls findViewById once. It returns the view, cast through the class, when the view is null or an instance of that class. Otherwise it throws a ClassCastException built from getResourceName, the actual class name and the expected class name. Returning null for an absent view lets the existing null checks and break missingId paths stay exactly as they are. For the root, an instanceof check before the cast throws with the actual root class, and the cast stays where it was.

The order of failures does not change. barcodeText is still checked first, then deleteLayout, then the root, then nameText, quantityText and reasonText. A missing barcodeText on a non-LinearLayout root still produces the missing-view NullPointerException first. getResourceName is already used for the missing-id message, so calling it for wrong-type ids adds no new failure mode. The adapter inflates this binding and reads barcodeText, nameText, reasonText, quantityText, deleteLayout and mainLayout. All of these keep their types and values on success, so nothing there changes. I also reword the two comments about the casts, since they now describe a named exception. New messages use concat, matching the existing throw.

For example, if deleteLayout were declared as a FrameLayout, the current code throws ClassCastException with the platform's generic cast text and no id. With the helper it throws ClassCastException with "View with ID: <package>:id/deleteLayout is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were a FrameLayout, the message becomes "Root view of item_inventory_loss is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree in which one id holds the wrong widget type and assert a ClassCastException whose message names that id's entry. A second tree with a missing id should still get the unchanged NullPointerException text. A third, with a non-LinearLayout root, should get the root message.

@@ -93,36 +93,42 @@
         // deleteLayout, nameText, quantityText, reasonText; if deleteLayout and reasonText are
         // both absent, only deleteLayout is named.
         missingId: {
-            TextView barcodeText = rootView.findViewById(R.id.barcodeText);
+            TextView barcodeText = findTyped(rootView, R.id.barcodeText, TextView.class);
             if (barcodeText == null) {
                 id = R.id.barcodeText;
                 break missingId;
             }
 
-            // The assignment casts the found view, so a non-LinearLayout with this id throws
-            // ClassCastException rather than the missing-view exception.
-            LinearLayout deleteLayout = rootView.findViewById(R.id.deleteLayout);
+            // A view with this id that is not a LinearLayout throws ClassCastException naming the
+            // id and both classes, rather than the missing-view exception.
+            LinearLayout deleteLayout = findTyped(rootView, R.id.deleteLayout, LinearLayout.class);
             if (deleteLayout == null) {
                 id = R.id.deleteLayout;
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // Throws ClassCastException naming the actual class if the layout's root is not a
+            // LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_inventory_loss is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout mainLayout = (LinearLayout) rootView;
 
-            TextView nameText = rootView.findViewById(R.id.nameText);
+            TextView nameText = findTyped(rootView, R.id.nameText, TextView.class);
             if (nameText == null) {
                 id = R.id.nameText;
                 break missingId;
             }
 
-            TextView quantityText = rootView.findViewById(R.id.quantityText);
+            TextView quantityText = findTyped(rootView, R.id.quantityText, TextView.class);
             if (quantityText == null) {
                 id = R.id.quantityText;
                 break missingId;
             }
 
-            TextView reasonText = rootView.findViewById(R.id.reasonText);
+            TextView reasonText = findTyped(rootView, R.id.reasonText, TextView.class);
             if (reasonText == null) {
                 id = R.id.reasonText;
                 break missingId;
@@ -135,4 +141,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of the
+    // wrong class throws ClassCastException naming the id, its class and the expected class.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
